The clear icon fires whenever a finger is lifted over it, wherever that touch began. Someone who presses on the label, changes their mind and slides right before letting go triggers the clear callback without ever tapping the icon. Where the callback removes something, that loses the user's choice.

The callback should run only when a touch both starts and ends on the icon. A gesture that the system cancels, or one joined by a second finger on the same view, should not count as a tap. Ordinary taps, the icon's touch area and the listener interface should stay as they are.

The touch handler looks at one kind of event only. When the action is ACTION_UP it works out whether the point lies in the icon's column and within the icon's height, and if both hold and a listener is set, it calls onTextClear. Nothing is examined on ACTION_DOWN, so by the time the finger lifts, the view has no idea where the touch began. That is the whole cause: a release over the icon is treated as a tap on the icon.

The handler also returns true for every event, so the view claims the gesture from the first press no matter where the press lands. Once claimed, later events of that gesture keep coming here, including the final release after a slide. A press at the far left of the label that drifts to the right edge is therefore delivered in full and ends in a clear.

This matters because of what the callback is used for. The screen for publishing a post builds these views in code and attaches a listener for removing topic tags, so a stray call most likely drops a tag the user meant to keep. A control that discards something should ask for a deliberate tap, and pressing elsewhere then sliding is not one.

Take a view 200 wide and 40 high, with a right padding of 4, a total right padding of 30 and an icon 24 high. The accepted column is x above 170 and below 196, and iconTop is 8, so y must lie strictly between 8 and 32. Press at (40, 20) and release at (180, 20). Today the press is ignored, the release passes both checks and the listener runs. With the new handling the press records false because 40 is not above 170, and the release does nothing.

Now press at (180, 20) and release at (182, 21). Today the release alone is enough and the listener runs once. With the new handling the press records true, the release point passes the same test, and the listener again runs once. The reverse slide, from the icon to (40, 20), calls nothing today and still calls nothing, so sliding away remains the way to back out of a tap.

The fix needs one bit of memory between events, a boolean set on ACTION_DOWN and read on ACTION_UP. The area test is then needed at both moments, so I move it into a private method that takes the event and answers yes or no. Copying the arithmetic into two branches would invite the two to drift apart. The comparisons, their strictness and the check for a missing icon move over as they stand, which keeps the accepted area identical. That includes the drawable padding beside the icon: it makes the target a little more forgiving, and narrowing it is not part of this problem.

I could instead return false when the press misses the icon, so the rest of the gesture never arrives. It would be shorter, but it would let presses on the label fall through to whatever lies behind the view, and today the view swallows them. Handing events to super.onTouchEvent has a similar flaw, since it would wake the ordinary click handling that the handler deliberately bypasses. Remembering the press changes only when the callback runs.

I also considered dropping the press as soon as an ACTION_MOVE leaves the icon. The icon is small, and a fingertip can wobble across its edge and come back during a perfectly honest tap. Such a tap works today and ought to keep working, so only the two end points count. Someone who slides off the icon and deliberately returns still gets the clear, which seems a fair reading of what they want.

Second fingers need care, because the event's plain coordinates belong to whichever pointer sits at index zero. Suppose one finger presses the icon, another lands on the label, the first lifts, and the second slides over the icon and lifts. That final ACTION_UP would pass the area test while the remembered press belongs to a different finger. Dropping the press on ACTION_POINTER_DOWN settles it without tracking pointer ids. The cost is that a two-finger gesture ending on the icon, which fires today, no longer does, and I think that is right for a removal. I switch on getActionMasked because the pointer index is packed into the raw action for those events.

ACTION_CANCEL arrives when a parent takes the gesture over, for example to scroll. The next ACTION_DOWN overwrites the flag in any case, but clearing it on cancel means it never claims a press that has ended. On release I copy the outcome into a local and reset the flag before calling the listener, because the listener may well detach this view and nothing should be left to do on it afterwards. The listener's type and its argument do not change, so existing callers compile as before. The comments that describe a release as sufficient have to be reworded too, and the interface method deserves a line stating when it is called.

Tests should feed sequences of motion events to a view that has been laid out and count the callbacks. A press and release on the icon gives one, and a press on the label released on the icon gives none, as does the opposite slide. A press on the icon followed by a cancel gives none, and the same goes for one interrupted by a second pointer. It is also worth checking that a normal tap straight after each of those still gives exactly one, which shows that no state carries over, and that a tap with no listener set passes quietly.

@@ -1,8 +1,8 @@
 /*
  * A text view that shows a clear icon at its right end and calls the OnTextClearListener when a
- * touch is released over that icon; it does not erase any text itself. The constructors reach
- * initClearIcon, which picks the icon and fixes its bounds, and onTouchEvent uses those bounds to
- * test where the touch landed.
+ * touch both starts and ends on that icon; it does not erase any text itself. The constructors
+ * reach initClearIcon, which picks the icon and fixes its bounds; isOnClearIcon uses those bounds
+ * to test where a touch lies, and onTouchEvent remembers whether the press began there.
  */
 package com.minevo.doudou.ui.widget;
 
@@ -29,6 +29,8 @@
     private Drawable clearIcon;
     private Context context;
     private OnTextClearListener listener;
+    // True while the current gesture began on the clear icon and can still count as a tap on it.
+    private boolean clearIconPressed;
 
     public ClearEditText(@NonNull Context context) {
         this(context, null);
@@ -62,6 +64,27 @@
         setGravity(Gravity.CENTER);
     }
 
+    /**
+     * 判断触摸点是否落在右侧清除图标区域内
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (clearIcon == null) {
+            return false;
+        }
+        int x = (int) event.getX();
+        // getTotalPaddingRight includes the icon width and the drawable padding, so this strip
+        // is the icon's column just inside the plain right padding.
+        boolean hitBoxWidth = x > getWidth() - getTotalPaddingRight()
+                && x < getWidth() - getPaddingRight();
+        int clearIconH = clearIcon.getBounds().height();
+        int y = (int) event.getY();
+        // The icon is taken as vertically centered: a height of 40 and an icon height of 24
+        // give iconTop 8, so y must lie strictly between 8 and 32.
+        int iconTop = (getHeight() - clearIconH) / 2;
+        boolean hitBoxHeight = y > iconTop && y < iconTop + clearIconH;
+        return hitBoxHeight && hitBoxWidth;
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable dr = visible ? clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0],
@@ -71,27 +94,32 @@
     }
 
     /**
-     * 抬起点落在右侧清除图标区域内时回调监听
+     * 按下点和抬起点都落在右侧清除图标区域内时回调监听
      * @param event
      * @return
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (clearIcon != null && event.getAction() == MotionEvent.ACTION_UP) {
-            int x = (int) event.getX();
-            // getTotalPaddingRight includes the icon width and the drawable padding, so this strip
-            // is the icon's column just inside the plain right padding.
-            boolean hitBoxWidth = x > getWidth() - getTotalPaddingRight()
-                    && x < getWidth() - getPaddingRight();
-            int clearIconH = clearIcon.getBounds().height();
-            int y = (int) event.getY();
-            // The icon is taken as vertically centered: a height of 40 and an icon height of 24
-            // give iconTop 8, so y must lie strictly between 8 and 32.
-            int iconTop = (getHeight() - clearIconH) / 2;
-            boolean hitBoxHeight = y > iconTop && y < iconTop + clearIconH;
-            if (hitBoxHeight && hitBoxWidth && listener != null) {
-                listener.onTextClear(this);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearIconPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger down, the last one to lift may not be the one that pressed
+                // the icon, so the gesture is given up just as when it is cancelled.
+            case MotionEvent.ACTION_CANCEL:
+                clearIconPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = clearIconPressed && isOnClearIcon(event);
+                // Reset before the callback, which may remove this view.
+                clearIconPressed = false;
+                if (tapped && listener != null) {
+                    listener.onTextClear(this);
+                }
+                break;
+            default:
+                break;
         }
         // Since super.onTouchEvent is not called, touches never reach the ordinary text view click
         // handling.
@@ -103,6 +131,9 @@
     }
 
     public interface OnTextClearListener {
+        /**
+         * 单指点击清除图标（按下和抬起都在图标区域内）时调用
+         */
         void onTextClear(View v);
     }
 }
